While a CyberixButton is loading, its label disappears and only the spinner is left, so the user cannot read what the button is waiting for. Screens should be able to give a button an optional text, from code, as a string or a string resource, that is shown with the spinner during loading. The normal label must come back afterwards. If the normal label is changed during loading, the new label must appear once loading ends. Changing the loading text while the spinner is showing should take effect at once. Buttons without such a text must behave exactly as today.

Today showLoading shows the spinner and then sets views.secondary.isVisible, views.host.isVisible and views.primary.isVisible to false. The text view still holds its string, but nobody can see it. hideLoading makes views.secondary visible again. The button therefore has one label and no way to say anything different while work is in progress.

That matters most where loading is the only feedback. The climate, guard and lighting settings screens put their apply button into loading, and the profile deletion flow calls showLoading and then disables the button. A caller could try to work around the gap by calling setText after showLoading, but the string would go to a hidden view, and the caller would also have to remember the old label in order to put it back.

I want the button to own that swap. The new loadingText property is null by default, and setLoadingTextResource fills it from a string resource. When it is null, the label is hidden as now. When it is set, the label view stays visible and shows loadingText, while both icon views are still hidden. I reuse views.secondary instead of adding a second text view, because that keeps the text size and color already applied to it and needs no layout change.

A parameter on showLoading was the other obvious choice. But loading is also started through startLoading and through the isLoading setter, so a parameter would have to be repeated on startLoading, and the setter could not take it at all. A property covers all three, because they all end up in showLoading. An XML attribute would be convenient too, but it would need a new styleable entry outside this class, so I leave the option to code.

The normal label has to be stored somewhere while loadingText occupies the view. I add a private idleText for that, with a strict meaning: it is non-null exactly while the label view shows loadingText. That one field answers both which text to restore and whether there is anything to restore, so no separate flag can drift out of step with it.

Take a button labelled "Delete" with loadingText set to "Deleting…". Under the present lines, showLoading leaves "Delete" in views.secondary and hides the view. Under the new lines, applyLoadingText stores "Delete" in idleText, puts "Deleting…" in the view and keeps it visible. hideLoading then calls restoreIdleText, which puts "Delete" back and resets idleText to null. If loadingText is null, applyLoadingText finds no idleText to restore and sets isVisible to false, which is today's result.

The setText overloads need care. Suppose setText("Retry") arrives during that same loading. If it kept writing straight to the view, it would replace "Deleting…" on screen, and hideLoading would then overwrite "Retry" with the stale "Delete". So while idleText is non-null, both overloads store the new text there and return, and "Retry" appears when loading ends. The Int overload resolves the resource through resources.getText at that moment. Without a loadingText, both overloads take the same path as before, including requestLayout, so the script view holders that pass string resources see no difference.

Repeated and unpaired calls must be harmless. A second showLoading must not save "Deleting…" as the normal label, so applyLoadingText fills idleText only when it is null. A hideLoading on a button that is not loading finds idleText null and leaves the text alone. If loadingText changes while isLoading is true, its setter calls applyLoadingText again: a new string replaces the shown one, and null restores the normal label in the view and hides it, leaving just the spinner.

The comment in showLoading says the size is read before the next layout pass, so swapping the text there should not affect the size that is read. The button then probably keeps its idle size, and a loading text much longer than the normal label may wrap or be cut off. I accept that, since a button that jumps in width when tapped would be worse. How the spinner and the text sit next to each other depends on the layout resource and still has to be checked on a device. The comments on showLoading and isLoading describe the label as always hidden or replaced by the spinner, so I correct both.

A test should pin down the null case first: the label is hidden during loading and visible with the same text afterwards. With a loadingText, it should check the label during loading, the restored label after hideLoading, and the same result after two showLoading calls in a row. It should also cover both setText overloads during loading, and loadingText being changed and cleared while the spinner shows.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import org.cyberix.android.app.smart_home_services.databinding.LayoutCyberixButtonBinding as SwitchHouseHolder
 import drawables.DrawableUtils as ColorStateUtils
@@ -183,12 +184,14 @@
     }
 
     /**
-     * Включает режим отображения загрузки, скрывая текст и иконки кнопки.
+     * Включает режим отображения загрузки, скрывая иконки кнопки. Текст кнопки скрывается
+     * или, если задан loadingText, заменяется на него.
      */
     fun showLoading() {
-        // The spinner is shown first, and then the text and both icons are hidden.
+        // The spinner is shown first, then the text is swapped for loadingText or hidden, and
+        // both icons are hidden.
         views.tertiary.show()
-        views.secondary.isVisible = false
+        applyLoadingText()
         views.host.isVisible = false
         views.primary.isVisible = false
         // The size is read before the next layout pass, so width and height still hold the size
@@ -203,7 +206,44 @@
         setClickableParent(false)
     }
 
-    /** Whether the spinner shows in place of the label; setting it runs showLoading or hideLoading. */
+    // Обычный текст кнопки, пока вместо него показан loadingText; в остальное время null
+    private var idleText: CharSequence? = null
+
+    /**
+     * Текст, который показывается вместе с индикатором загрузки; при null текст скрывается.
+     * Если загрузка уже идёт, новое значение применяется сразу.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) applyLoadingText()
+        }
+
+    /**
+     * Устанавливает текст загрузки по ресурсу.
+     */
+    fun setLoadingTextResource(@StringRes loadingTextRes: Int) {
+        loadingText = resources.getText(loadingTextRes)
+    }
+
+    private fun applyLoadingText() {
+        val text = loadingText
+        if (text != null) {
+            // A repeated call must not save the loading text as the normal one.
+            if (idleText == null) idleText = views.secondary.text
+            views.secondary.text = text
+        } else {
+            restoreIdleText()
+        }
+        views.secondary.isVisible = text != null
+    }
+
+    private fun restoreIdleText() {
+        idleText?.also { views.secondary.text = it }
+        idleText = null
+    }
+
+    /** Whether the spinner shows; setting it runs showLoading or hideLoading. */
     var isLoading: Boolean
         get() = views.tertiary.isVisible
         set(value) {
@@ -220,6 +260,7 @@
      * Отключает режим загрузки и возвращает исходное состояние.
      */
     fun hideLoading() {
+        restoreIdleText()
         views.secondary.isVisible = true
         // An icon comes back only if a drawable is stored, so a button without a left icon still
         // has none after loading.
@@ -364,14 +405,22 @@
      * Устанавливает текст кнопки.
      */
     fun setText(text: Int) {
-        // The Int is a string resource ID passed to TextView.setText(int), not a number to
-        // display.
+        // The Int is a string resource ID, not a number to display. While the label shows
+        // loadingText, the new text waits in idleText until hideLoading.
+        if (idleText != null) {
+            idleText = resources.getText(text)
+            return
+        }
         views.secondary.setText(text)
         // New text can change the width, so a new layout pass is requested.
         requestLayout()
     }
 
     fun setText(text: String) {
+        if (idleText != null) {
+            idleText = text
+            return
+        }
         views.secondary.text = text
         requestLayout()
     }
